The login activity repeats the same small steps in every screen builder. Each one resolves child views by resource name through RUtils, passing three different context objects for no clear reason, and then hooks the click listener up separately. onClick repeats the same "built yet, and same id" test for every button. onCreate nests two conditions to choose between only two screens. Adding or changing a button means copying this pattern once more, and it is easy to get slightly wrong. The screens, their wiring and their navigation must behave exactly as they do today.

The activity builds each of its screens through a builder method: TYUserUpView, TYLoginView, TYTelRegisterView and TYCmRegisterView. Each one hands a callback to a view class, and the callback's ContentView receives the inflated layout. Inside that callback the code does the same thing for every control. It calls view.findViewById(RUtils.getId(someContext, "name")), stores the result in a field, and on a separate line calls setOnClickListener(TYLoginActivity.this). The update screen does this for one button, the login screen for two plus the username field, the phone-login screen for three plus a local username field, and the quick-registration screen for two plus the username field.

The context passed to RUtils.getId is inconsistent. The update screen passes TYLoginActivity.this. The login screen passes getApplication() for two lookups and getApplicationContext() for the third. The other two screens pass getApplicationContext() throughout. Resource ids are resolved by name within the app's package, so all three contexts probably give the same id, and the variation is noise that makes a reader wonder whether it matters. Finding a view and wiring its click are also split apart: the login builder finds all its controls first and only then sets the listeners, while the registration builders set them in yet another order. Nothing depends on that ordering, because the listener only takes effect once the user taps.

onClick has the mirror problem. Every branch starts with `field != null && v.getId() == field.getId()`. The null test exists because a field stays null until its screen has been built. The expression is repeated seven times, and one of those copies is indented with a stray mix of spaces and tabs. onCreate picks one of two screens through a nested if, where the inner if and the outer else both push TYLoginView. The only case that shows the update screen is "isuserup or isdebug, and not islogin", but the structure hides that.

I want three small private helpers. The first, findById(parent, name), wraps parent.findViewById(RUtils.getId(getApplicationContext(), name)) and settles on the context that most of the file already uses. The second, bindClick(parent, name), calls findById and then setOnClickListener(this), and returns the child so that the caller can still store it in its field. The third, a static isClicked(clicked, target), holds the null-and-id test. With these in place, each builder becomes a list of one-line assignments, each onClick branch reads as "if the login button was tapped", and onCreate becomes a single condition.

I could push this further. A table could map ids to handlers, or each screen could get its own listener in place of the shared onClick. Both would change how navigation is dispatched and would mean rewriting the branch bodies, and those carry the real behaviour: the double pop from quick registration, the agreement page, the update download. The duplication sits only in the lookup and in the guard, so I am keeping the branch bodies and their order exactly as they are. Branch order matters in one subtle way. If two screens share an id, such as ll_tysdk_useragrement, the first matching branch wins, so reordering could change which action a tap triggers.

Failure behaviour has to stay the same. Today a missing id in the login layout throws a NullPointerException at tv_telregister.setOnClickListener or btn_forget.setOnClickListener, and the comment in that builder says so. bindClick calls setOnClickListener on the looked-up child without a check, so a missing id still fails at the same point, inside ContentView. I will update that comment so it says the helper sets its listener without a null check. The username lookups use plain findById with no listener, exactly as before, so a layout without et_username still leaves a null field and behaves just as now.

Inside the anonymous AcCallView callbacks, calls to findById and bindClick resolve to the outer activity's methods. The `this` inside bindClick is the activity, because the method is declared on the activity and not on the callback. That matches the TYLoginActivity.this the callbacks pass today. The returned View is cast to TextView or EditText at the same places the old code cast, so the field types and later uses do not change.

The shadowing in TYTelRegisterView stays deliberate. The local EditText et_username still hides the field, so the field keeps pointing at the login or registration input. I only swap how the local is looked up, and the comment describing the shadowing remains accurate. In TYCmRegisterView the field is still assigned from the quick-registration layout, so the BackCall can still read the typed name and pass it to TYTelRegisterView.

For onCreate I replace the nested structure with `if((isuserup||isdebug)&&!islogin)` pushing TYUserUpView, and an else pushing TYLoginView. Take isuserup=true and islogin=false. The old code enters the outer if, fails the inner islogin test and pushes the update view. The new condition is true && true, so it pushes the update view as well. Take isuserup=false, isdebug=false and islogin=true. The old code goes to the outer else and pushes login, and the new condition is false, so it pushes login too. Another combination, isdebug=true with islogin=true, reaches the inner login push in the old code and the else in the new one. That is the same screen. The comment above the block keeps its meaning, and I will reword it slightly to match the single condition.

In onClick the null checks move into isClicked, so the leading comment needs a small correction. The fields still start as null, and isClicked is now what refuses to match a field that has not been built. A tap on the phone-login link with tv_telregister set still pushes TYTelRegisterView(null). A tap when ll_user_register_goin is still null cannot match that branch, just as before. The rl_oneregister_back_login branch keeps its two popViewFromStack calls, and the tysdk_up_but branch keeps its isdebug split untouched.

The callers are unaffected. TYSDKManager sets the static loginlistener and starts the activity with an intent, and the test harness only refers to the class. No public or static member changes name or signature, and the intent extras it reads ("isdebug", "isuserup", "islogin", "upurl") are untouched.

The one real semantic question is the context unification. The login screen's lookups of et_username and tv_telregister move from getApplication() to getApplicationContext(), and the update button moves from the activity context to getApplicationContext(). For a normal Activity, getApplication() and getApplicationContext() return the same Application object, and RUtils.getId probably resolves by package name through resources, which every one of these contexts shares. I still want to check RUtils.getId to confirm it does nothing context-specific, such as theme-dependent lookups.

A test should start the activity with each combination of the three booleans and assert which root view is pushed. In particular, isdebug=true with islogin=true must give login, and isdebug=true with islogin=false must give the update screen. It should also drive the navigation. Tapping the phone-login link pushes the phone screen, tapping register pushes quick registration, and the quick-registration back button pops twice to login. Each button must still have a click listener after its screen is built, and a tap on a view whose field is still null must do nothing.

I will also make sure that the helpers do not collide with anything on BaseActivity. A method named findById is not part of Activity's API, and BaseActivity probably only contributes PushView2Stack, popViewFromStack and istop, so the names should be safe. I will confirm this when compiling.

@@ -80,18 +80,38 @@
         isuserup = getIntent().getBooleanExtra("isuserup", false);
         islogin = getIntent().getBooleanExtra("islogin",false);
         url= getIntent().getStringExtra("upurl");
-        // With isuserup or isdebug set, the update screen is shown unless islogin is also set:
+        // The update screen is shown when isuserup or isdebug is set and islogin is not:
         // isuserup=true with islogin=false shows the update screen, while isuserup=true with
         // islogin=true shows login.
-        if(isuserup||isdebug){
-        	if(islogin){
-        		PushView2Stack(TYLoginView());
-        	}else{
-        	 PushView2Stack(TYUserUpView());
-        	}
+        if((isuserup||isdebug)&&!islogin){
+        	PushView2Stack(TYUserUpView());
         }else{
-        PushView2Stack(TYLoginView());
+        	PushView2Stack(TYLoginView());
         }
+    }
+
+    /**
+     * Looks up a child of a built view by resource name through RUtils.
+     */
+    private View findById(View parent, String name) {
+    	return parent.findViewById(RUtils.getId(getApplicationContext(), name));
+    }
+
+    /**
+     * Looks up a child by resource name and routes its clicks to this activity's onClick. The
+     * listener is set without a null check, so a missing id fails here.
+     */
+    private View bindClick(View parent, String name) {
+    	View child = findById(parent, name);
+    	child.setOnClickListener(this);
+    	return child;
+    }
+
+    /**
+     * True when the clicked view has the id of a target whose screen has already been built.
+     */
+    private static boolean isClicked(View clicked, View target) {
+    	return target != null && clicked.getId() == target.getId();
     }
 
     /**
@@ -104,8 +124,7 @@
 			@Override
 			public void ContentView(View view) {
 				userupview = view;
-				tysdk_up_but=view.findViewById(RUtils.getId(TYLoginActivity.this, "tysdk_up_but"));
-				tysdk_up_but.setOnClickListener(TYLoginActivity.this);
+				tysdk_up_but=bindClick(view, "tysdk_up_but");
 			}
 		});
 		return userupview;
@@ -116,13 +135,11 @@
 			
 			@Override
 			public void ContentView(View view) {
-				// Lookups go by resource name through RUtils, and the listeners below are set
-				// without null checks, so the layout must contain each of these ids.
-				et_username=(EditText)view.findViewById(RUtils.getId(getApplication(), "et_username"));
-				tv_telregister=(TextView)view.findViewById(RUtils.getId(getApplication(), "tv_telregister"));
-				btn_forget=view.findViewById(RUtils.getId(getApplicationContext(), "btn_forget"));
-				tv_telregister.setOnClickListener(TYLoginActivity.this);
-				btn_forget.setOnClickListener(TYLoginActivity.this);
+				// Lookups go by resource name through RUtils, and bindClick sets its listener
+				// without a null check, so the layout must contain each of these ids.
+				et_username=(EditText)findById(view, "et_username");
+				tv_telregister=(TextView)bindClick(view, "tv_telregister");
+				btn_forget=bindClick(view, "btn_forget");
 				loginview = view;
 			}
 		});
@@ -138,16 +155,13 @@
 			
 			@Override
 			public void ContentView(View view) {
-				ll_user_register_goin=view.findViewById(RUtils.getId(getApplicationContext(), "ll_user_register_goin"));
-				ll_tysdk_useragrement = view.findViewById(RUtils.getId(getApplicationContext(), "ll_tysdk_useragrement"));
-				ll_back_user_login = view.findViewById(RUtils.getId(getApplicationContext(), "ll_back_user_login"));
-				ll_tysdk_useragrement.setOnClickListener(TYLoginActivity.this);
-				ll_user_register_goin.setOnClickListener(TYLoginActivity.this);
-				ll_back_user_login.setOnClickListener(TYLoginActivity.this);
+				ll_user_register_goin = bindClick(view, "ll_user_register_goin");
+				ll_tysdk_useragrement = bindClick(view, "ll_tysdk_useragrement");
+				ll_back_user_login = bindClick(view, "ll_back_user_login");
 				telregisterview = view;
 				// This local shadows the et_username field, so the field keeps pointing at the
 				// input of the login or registration view.
-				EditText et_username=(EditText)view.findViewById(RUtils.getId(getApplicationContext(), "et_username"));
+				EditText et_username=(EditText)findById(view, "et_username");
 				if(!StringUtils.isEmpty(username)){
 					et_username.setText(username);
 				}
@@ -162,14 +176,12 @@
   			
   			@Override
   			public void ContentView(View view) {
-  				rl_oneregister_back_login=view.findViewById(RUtils.getId(getApplicationContext(), "rl_oneregister_back_login"));
-  				ll_tysdk_useragrement = view.findViewById(RUtils.getId(getApplicationContext(), "ll_tysdk_useragrement"));
-  				ll_tysdk_useragrement.setOnClickListener(TYLoginActivity.this);
-  				rl_oneregister_back_login.setOnClickListener(TYLoginActivity.this);
+  				rl_oneregister_back_login = bindClick(view, "rl_oneregister_back_login");
+  				ll_tysdk_useragrement = bindClick(view, "ll_tysdk_useragrement");
   				cmregisterview = view;
   				// Stored so the back callback can carry the typed name into the phone login view
   				// it pushes on top.
-  				et_username=(EditText) view.findViewById(RUtils.getId(getApplicationContext(), "et_username"));
+  				et_username=(EditText) findById(view, "et_username");
   			}
   		},new BackCall() {
 			
@@ -211,33 +223,27 @@
 
   	@Override
     public void onClick(View v) {
-        // Each field stays null until its view is built, hence the null checks; ids are compared
-        // because several screens share this one listener.
-        if (tv_telregister != null
-                && v.getId() == tv_telregister.getId()) {
+        // Each field stays null until its view is built, and isClicked never matches a null
+        // field; ids are compared because several screens share this one listener.
+        if (isClicked(v, tv_telregister)) {
             //手机登录
             PushView2Stack(TYTelRegisterView(null));
-        } else if (ll_user_register_goin != null
-                && v.getId() == ll_user_register_goin.getId()) {
+        } else if (isClicked(v, ll_user_register_goin)) {
             //注册用户
             PushView2Stack(TYCmRegisterView());
-        } else if (rl_oneregister_back_login != null
-  					&& v.getId() == rl_oneregister_back_login.getId()) {
-  				// 快速注册返回账号登录
-  				popViewFromStack();
-  				// Quick registration sits on top of phone login, which sits on top of login, so
-  				// two pops return to the login view.
-  				popViewFromStack();
-        } else if (ll_back_user_login != null
-                && v.getId() == ll_back_user_login.getId()) {
+        } else if (isClicked(v, rl_oneregister_back_login)) {
+            // 快速注册返回账号登录
+            popViewFromStack();
+            // Quick registration sits on top of phone login, which sits on top of login, so
+            // two pops return to the login view.
+            popViewFromStack();
+        } else if (isClicked(v, ll_back_user_login)) {
             // 账号登录
             popViewFromStack();
-        } else if (btn_forget != null
-                && v.getId() == btn_forget.getId()) {
-        	//忘记密码
-           PushView2Stack(foreetPWD());
-        } else if (ll_tysdk_useragrement != null
-                && v.getId() == ll_tysdk_useragrement.getId()) {
+        } else if (isClicked(v, btn_forget)) {
+            //忘记密码
+            PushView2Stack(foreetPWD());
+        } else if (isClicked(v, ll_tysdk_useragrement)) {
             // 用户协议
             Intent intent = new Intent(getApplicationContext(),
                     TYSdkWebActivity.class);
@@ -250,8 +256,7 @@
                 intent.putExtra("url", reginfo);
                 startActivity(intent);
             }
-        } else if (tysdk_up_but != null
-                && v.getId() == tysdk_up_but.getId()) {
+        } else if (isClicked(v, tysdk_up_but)) {
         	//强更
         	if(!isdebug){
 	            // The update address opens through ACTION_VIEW and the update view is then popped;
